Going back from the second-level list in the two-list dialog leaves it in a broken state. The combined list comes back showing the second-level list's title instead of its own. The panel keeps the height it was pinned to when the second list opened. Without a custom back listener, the back key closes the whole dialog instead of returning one level, and the title bar's back button does nothing.

Going back should restore the first level's title and its normal height. Back and the back button should return one level by default, while custom listeners still take precedence. Callers also need a public `isSecondLevelShowing()` to tell whether such a back step is possible.

The class switches between two lists in one panel. `enterSingleList` shows the second level and `enterCombinedList` returns to the first. Going back leaves three things behind, and each one comes straight from how these methods are written today.

The first is the title. `enterSingleList` calls `setTitle(title)`, which overwrites `mTitle`. `enterCombinedList` then calls `setTitle(mTitle)`, which puts back the last title set, and that is the second level's title. Take a caller that sets "Folders", calls `enterSingleList("Camera", true, false)` and then `enterCombinedList(true)`. The combined list slides back in under "Camera". The first level's own title is not stored anywhere, so nothing can restore it.

The second is the height. `enterSingleList` writes `dialogContentView.getHeight()` into `lp.height` so the panel does not jump when the shorter or longer second list appears. Nothing ever resets it. If the content view was wrap-content and 900 px tall when pinned, it stays at 900 px for the rest of the dialog's life. That stays true even after the combined list's data changes through `setData`.

The third is navigation. `BHMDialog.onBackPressed` offers the key to `mDialogListener` and otherwise calls `super.onBackPressed()`. With no listener set, back on the second level dismisses the dialog instead of going up one level. The left title button is styled as a back button in two-list mode, but its click handler only forwards to `mLeftLitener`. With no listener the button does nothing, so every caller has to wire the same "go back" by hand.

All three need the class to know which level is showing, and today it does not track that. Visibility is the only trace, and during animations both lists are visible. I add a small amount of state.

`mSingleListShowing` says the single list is the current level. `mInSecondLevel` says it was entered as a second level with the back button visible. That is `enterSingleList` without `isOneLevelMenu` and outside single-only mode. `mSwitching` covers the time from starting an animation pair until its out-animation ends. `mCombinedTitle` holds the first level's title. `mUnpinnedContentHeight` and `mContentHeightPinned` remember the layout height before pinning.

For the title, `setTitle` copies the title into `mCombinedTitle` only while `mSingleListShowing` is false. `enterSingleList` sets that flag before it calls `setTitle`, so the second-level title never reaches the combined slot. `enterCombinedList` clears the flags first and then calls `setTitle(mCombinedTitle)`.

Titles set while the combined list shows, including before init, become the combined title. Titles set while the single list shows do not. A one-level single list also sets `mSingleListShowing`, so its title does not pollute the combined slot either. I considered keeping `enterCombinedList` as it is and asking callers to pass the title back in. That would leave the existing entry point wrong, and the class already has all it needs to remember the title.

If a caller never calls `setTitle` for the first level, `mCombinedTitle` stays null and returning passes null to the title bar. The current code does the same whenever `mTitle` is null, so no new call shape reaches `MenuDialogTitleBar`. It probably clears the title, which is the right result for a level that never had one.

For the height, `enterSingleList` saves the current `lp.height` only when it is not already pinned, then pins as before. Two second-level entries in a row must not record the pinned value as the original. The restore happens in `showCombinedList`, after its single-only early return, through a helper that puts the saved value back and calls `setLayoutParams` so a layout pass is requested.

`showCombinedList` already runs both at the end of the back animation and in the non-animated branch. In the animated case the panel therefore keeps its pinned height while the lists slide and only resizes once the combined list alone is visible. The saved value is whatever the params held before. Since the content is set with a wrap-content height, that is probably `WRAP_CONTENT`.

In single-only mode `showCombinedList` returns early, so the pin stays as it is today. There is no other level to return to there, so nothing should change.

For navigation, a private `returnToCombinedList()` returns false unless two-list mode is on and `mInSecondLevel` is set. Otherwise it starts `enterCombinedList(true)`, unless a switch is already sliding, and returns true either way.

`BHMDialog.onBackPressed` now asks the listener first and returns if the listener consumes the key. It then tries `returnToCombinedList()` and only then calls `super.onBackPressed()`. A listener that returns true still wins. A one-level single list or the combined level still closes the dialog as before.

The left button calls `mLeftLitener` when one is set and `returnToCombinedList()` when none is. A caller's own handler stays fully in charge.

Swallowing back during a switch matters because starting the reverse pair mid-slide would replace animations whose end listeners set the final visibility. The two out-animation end callbacks clear `mSwitching` before calling `showSingleList` or `showCombinedList`. The enter methods set it right before `startAnimation`.

`mSwitching` guards only the built-in back step. Direct calls to the enter methods are not blocked by it, so callers that chain them keep their timing. `showSingleList` and `showCombinedList` also update `mSingleListShowing`, because callers may use them directly. `showCombinedList` also clears `mInSecondLevel`, so a direct switch never leaves a stale back step.

For the public side, `isSecondLevelShowing()` returns `mInSecondLevel`. A caller that handles back in its own listener can then decide without tracking state in parallel. The comments on the dialog class, `onViewCreated`, `enterCombinedList`, `setTitle` and the left-button setter describe the old fallbacks and have to be corrected.

Two behaviour changes are visible and intended. Back without a listener no longer dismisses from a second level, and the back button without a listener now navigates. The rest stays as it was: adapters, click forwarding, single-only handling and dismiss from the top level.

Tests should pin down these cases. "Folders" then `enterSingleList("Camera", false, false)` then `enterCombinedList(false)` shows "Folders", where today it shows "Camera". The content layout height returns to its prior value after going back. Back with no listener in the second level leaves the dialog showing and switches lists. Back while switching changes nothing. Back with a consuming listener is not navigated. Back on a one-level single list still dismisses.

@@ -99,6 +99,31 @@
      * Root view inflated at init; enterSingleList pins its layout height before switching lists.
      */
     private View dialogContentView;
+    /**
+     * Title of the combined level. setTitle records it while the combined list is the showing
+     * level, and enterCombinedList puts it back so the single list's title does not stay behind.
+     */
+    private String mCombinedTitle;
+    /**
+     * True while the single list is the current level; set by the enter methods as soon as a
+     * switch starts and by showSingleList and showCombinedList.
+     */
+    private boolean mSingleListShowing;
+    /**
+     * True while the single list was entered as a second level, with the back button showing, so
+     * back can return to the combined list.
+     */
+    private boolean mInSecondLevel;
+    /**
+     * True from the start of a switch animation pair until its out-animation ends.
+     */
+    private boolean mSwitching;
+    /**
+     * Layout height the content view had before enterSingleList pinned it; put back when the
+     * combined list is shown again.
+     */
+    private int mUnpinnedContentHeight;
+    private boolean mContentHeightPinned;
 
     /**
      * A true return from onBackPressed keeps the key from closing the dialog (see BHMDialog);
@@ -126,7 +151,8 @@
 
     /**
      * Dialog that first offers the back key to mDialogListener. A true return consumes the key.
-     * With no listener set, the back key closes the dialog as usual.
+     * Otherwise, when the single list was entered as a second level, back returns to the combined
+     * list; on any other level the back key closes the dialog as usual.
      */
     private class BHMDialog extends Dialog {
 
@@ -136,9 +162,13 @@
 
         @Override
         public void onBackPressed() {
-            if (mDialogListener == null || !mDialogListener.onBackPressed()) {
-                super.onBackPressed();
-            }
+            if (mDialogListener != null && mDialogListener.onBackPressed()) {
+                return;
+            }
+            if (returnToCombinedList()) {
+                return;
+            }
+            super.onBackPressed();
         }
     }
 
@@ -182,6 +212,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mSwitching = false;
                 showSingleList();
             }
         });
@@ -209,6 +240,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mSwitching = false;
                 showCombinedList();
             }
         });
@@ -219,7 +251,7 @@
      * Must run after setContentView, because it looks up the title bar inside the inflated view.
      * The left (back) button is styled and wired only in two-list mode. Both buttons call
      * whichever listener is stored at click time, so the button-listener setters work before or
-     * after init.
+     * after init. With no left listener stored, the left button returns to the combined list.
      */
     private void onViewCreated(View view) {
         titleBar = (MenuDialogTitleBar) view
@@ -233,6 +265,8 @@
                 public void onClick(View v) {
                     if (mLeftLitener != null) {
                         mLeftLitener.onClick(v);
+                    } else {
+                        returnToCombinedList();
                     }
                 }
             });
@@ -263,22 +297,42 @@
     }
 
     /**
-     * Does nothing in single-only mode. Hides the back button and re-applies mTitle, the last
-     * title passed to setTitle, then either runs the back animation pair or switches visibility at
-     * once.
+     * Does nothing in single-only mode. Hides the back button and puts back the combined level's
+     * title, the last one set while the combined list was showing, then either runs the back
+     * animation pair or switches visibility at once. Either way the content height pinned by
+     * enterSingleList is released once the combined list alone is visible.
      */
     public void enterCombinedList(boolean animate) {
         if (isSingleOnly) {
             return;
         }
+        mSingleListShowing = false;
+        mInSecondLevel = false;
         titleBar.setLeftButtonVisibility(View.INVISIBLE);
-        setTitle(mTitle);
+        setTitle(mCombinedTitle);
         if (animate) {
+            mSwitching = true;
             mCombinedListView.startAnimation(mSlideInFromLeft);
             mSingleListView.startAnimation(mSlideOutToRight);
         } else {
             showCombinedList();
         }
+    }
+
+    /**
+     * Default back step: when the single list was entered as a second level, returns to the
+     * combined list with the slide animation and returns true. A request that comes while a
+     * switch is still sliding is swallowed, so the running pair is not replaced halfway. Returns
+     * false when there is no level to go back to.
+     */
+    private boolean returnToCombinedList() {
+        if (isSingleOnly || !mInSecondLevel) {
+            return false;
+        }
+        if (!mSwitching) {
+            enterCombinedList(true);
+        }
+        return true;
     }
 
     /**
@@ -295,15 +349,25 @@
                     .getLayoutParams();
             // Sets the content view's layout height to its current pixel height, editing the
             // params object in place, so the panel keeps its height instead of being measured
-            // again for the new list's rows.
+            // again for the new list's rows. The height held before the first pin is kept and
+            // put back when the combined list is shown again.
+            if (!mContentHeightPinned) {
+                mUnpinnedContentHeight = lp.height;
+                mContentHeightPinned = true;
+            }
             lp.height = dialogContentView.getHeight();
+            // Marked before setTitle so this title is not taken as the combined level's.
+            mSingleListShowing = true;
             setTitle(title);
             if (isSingleOnly || isOneLevelMenu) {
+                mInSecondLevel = false;
                 titleBar.setLeftButtonVisibility(View.INVISIBLE);
                 showSingleList();
             } else {
+                mInSecondLevel = true;
                 titleBar.setLeftButtonVisibility(View.VISIBLE);
                 if (animate) {
+                    mSwitching = true;
                     mCombinedListView.startAnimation(mSlideOutToLeft);
                     mSingleListView.startAnimation(mSlideInFromRight);
                 } else {
@@ -484,6 +548,14 @@
         }
     }
 
+    /**
+     * @return true while the single list was entered as a second level, so back, or the left
+     * button without a listener, returns to the combined list
+     */
+    public boolean isSecondLevelShowing() {
+        return mInSecondLevel;
+    }
+
     public boolean isBHMShowing() {
         if (mDialog != null) {
             return mDialog.isShowing();
@@ -613,6 +685,7 @@
 
     /**
      * 设置标题左侧按钮的点击事件，一级列表不显示此按钮
+     * Without a listener the button returns to the combined list.
      * @param listener 按钮点击事件回调
      */
     public void setOnLeftButtonClickListener(OnTitleButtonClickListener listener) {
@@ -651,8 +724,12 @@
      * @param title 标题名称
      */
     public void setTitle(String title) {
-        // mTitle is stored even before the title bar exists, and enterCombinedList re-applies it.
+        // mTitle is stored even before the title bar exists. While the combined list is the
+        // showing level the title is also kept as its own, which enterCombinedList puts back.
         mTitle = title;
+        if (!mSingleListShowing) {
+            mCombinedTitle = title;
+        }
         if (titleBar != null) {
             titleBar.setTitle(title);
         }
@@ -674,13 +751,31 @@
         if (isSingleOnly) {
             return;
         }
+        mSingleListShowing = false;
+        mInSecondLevel = false;
         // In two-list mode exactly one list stays visible after a switch; the animation listeners
         // show both only while they slide.
         mSingleListView.setVisibility(View.GONE);
         mCombinedListView.setVisibility(View.VISIBLE);
+        restoreContentHeight();
+    }
+
+    /**
+     * Puts back the layout height the content view had before enterSingleList pinned it, and asks
+     * for a new layout pass. Does nothing when the height is not pinned.
+     */
+    private void restoreContentHeight() {
+        if (!mContentHeightPinned) {
+            return;
+        }
+        mContentHeightPinned = false;
+        ViewGroup.LayoutParams lp = dialogContentView.getLayoutParams();
+        lp.height = mUnpinnedContentHeight;
+        dialogContentView.setLayoutParams(lp);
     }
 
     public void showSingleList() {
+        mSingleListShowing = true;
         // The single list is made visible before the mode check, so single-only mode, where the
         // combined list is null, can stop here.
         mSingleListView.setVisibility(View.VISIBLE);
